Choosing a sample file in the CSV label dialog never changes the delimiter. The combo keeps its previous value, usually ",". When the sample is separated by semicolons or tabs, its header is split at the wrong character. The "%column%" formats offered are then nonsense until the user notices and fixes the delimiter by hand.

When a sample file is picked, the dialog should guess its delimiter from the file's first line and select it. It should only do so when it finds a likely one. A delimiter stored in a saved template must stay as it is when the dialog opens.

Today `chooseFile()` takes the file from `FileManager.chooserFile`, puts its path into `txtFile` and calls `reloadFormats()`. That rebuilds the format list from whatever `getDelimiter()` returns at that moment. Nothing looks at the file to see how it is actually separated. A fresh dialog shows ",", the first item of `cbDelimiter`. A semicolon-separated sample is therefore read with a comma, and `readColumns()` hands back a header split in the wrong place. For a header line `sku;name;"price, eur"` it probably yields one long column or a garbled pair. The `%column%` entries built from it name columns the service will never find.

The delimiter really belongs to the sample. The moment the user picks a file is the natural time to guess it. I only want the guess on that path. `setModel()` restores a saved template, and its `fileDelimiter` is what the service is configured with. Overwriting it on open would silently change saved data the next time OK is pressed.

The guess uses the first non-empty line. `readColumns()` also sets `setIgnoreEmptyLines(true)`, so leading blank lines are not the header either way. For each candidate I count how often it occurs outside double quotes, and the candidate with the highest count wins. I keep the candidates in a new `DELIMITERS` array with the real characters (",", ";", "\t", "|"), in the same order as the combo's items. That order also breaks ties: only a strictly greater count replaces the current best, so the earlier candidate stays. If no candidate occurs at all, detection returns null and the current delimiter stays. A file with a single column, or one using a custom delimiter the user typed, is therefore left alone. Counting outside quotes matters because a quoted field like `"price, eur"` would otherwise vote for the comma. A doubled quote inside a quoted field toggles the state twice, so it cancels out. The quote handling is deliberately crude. It runs only over one line, and the real parsing stays with `CsvReader`.

I read the line through an `InputStreamReader` over a `FileInputStream` with UTF-8, wrapped in a `BufferedReader`. That matches the UTF-8 the dialog already uses for the sample. I choose this over `Files.newBufferedReader` for one reason: the latter fails on malformed bytes, which would make a Latin-1 sample with accented headers abort detection. The `InputStreamReader` replaces bad bytes instead. All four delimiters are ASCII, so a replacement character never affects the count. An `IOException` is logged with `Log.e(e)`, as the rest of the dialog does with read failures, and means "no guess". try-with-resources closes the stream, just as `readColumns()` closes its reader.

Selecting the guessed delimiter needs the same display mapping `setModel()` already does inline: a tab is shown as the `TAB` name, because `getDelimiter()` maps the name back to "\t". I pull that mapping into a small private `setDelimiter(String)` and have both `setModel()` and `chooseFile()` use it. `setModel()` keeps its exact behaviour, including a null `fileDelimiter`, which still ends up as `setSelectedItem(null)`.

There is one subtlety in `chooseFile()`. `JComboBox.setSelectedItem` fires an action event every time it is called, even when the item is unchanged. The listener registered on `cbDelimiter` then runs `reloadFormats()`. Calling `reloadFormats()` again afterwards would read the sample twice for nothing. So when a delimiter is detected, selecting it is what triggers the rebuild. That happens after `txtFile` already holds the new path, so the rebuild sees both the new file and the new delimiter. Only when detection returns null does `chooseFile()` call `reloadFormats()` itself, exactly as today.

The previous format choice survives as before. `reloadFormats()` remembers the selected uid or text before clearing and reselects it if it still exists. With a correct delimiter, a `%sku%` chosen earlier is in fact more likely to be found again.

Two examples. A comma-default dialog gets a sample whose first line is `sku;name;"price, eur"`. Today the delimiter stays ",". With the guess, the comma counts 0 because its only occurrence is quoted, the semicolon counts 2, and the rest count 0. ";" is selected, and the formats end with "%sku%", "%name%", "%price, eur%" after the saved ones. A tab-separated sample `sku<tab>name` today still shows ",". Now the tab counts 1, so the combo shows "Tab" and `getDelimiter()` returns "\t". A sample whose first line is just `sku` has no candidates at all. It keeps the current delimiter and reloads as before.

The header option is not consulted. Even without a header, the service still needs the right delimiter to split records, so guessing is useful there too. The empty-path and empty-delimiter checks in `accept()` are untouched.

Manual paths into the dialog are unaffected. The UI test sets `txtFile` and `cbDelimiter` directly instead of going through the chooser, so it behaves as before. No public names change. `showDialog`, `setModel` and the package-visible fields the test uses stay as they are.

For tests, I make `detectDelimiter(File)` package-private and static so it can be pinned without a visible dialog. Temporary files should cover several cases. A semicolon line with a quoted comma should give ";". A tab line should give "\t". A line with equal counts of "," and ";" should give ",". Leading blank lines should be skipped. A single-column file and an empty file should both give null. A UI-level case could also check that `setModel()` with "|" keeps "|" even when the sample file uses semicolons.

Finally, the class Javadoc gains a sentence saying that choosing a sample through the chooser also guesses its delimiter. That way the documented contract covers the new behaviour.

@@ -19,7 +19,12 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,15 +51,22 @@
 /**
  * How a CSV service reads its files: a sample file (its header gives the columns), the delimiter,
  * whether the first record is the header, and the label format: a saved one or "%column%"
- * (the column whose value names the format of each record).
+ * (the column whose value names the format of each record). Choosing a sample through the chooser
+ * also guesses its delimiter from the file's first line.
  */
 public class CsvLabelDialog extends JDialog {
 
     /**
-     * Display name of the tab delimiter; getDelimiter() maps it to a tab character, and setModel()
-     * maps a tab back to this name.
+     * Display name of the tab delimiter; getDelimiter() maps it to a tab character, and
+     * setDelimiter() maps a tab back to this name.
      */
     static final String TAB = "Tab";
+
+    /**
+     * The delimiters detectDelimiter() looks for, as characters and in the combo's order, which
+     * also decides ties.
+     */
+    static final String[] DELIMITERS = {",", ";", "\t", "|"};
 
     final ErrorProvider errorProvider = new ErrorProvider();
     final JTextField txtFile = new JTextField(30);
@@ -137,8 +149,70 @@
         // Null means the chooser was cancelled, and nothing changes.
         if (file != null) {
             txtFile.setText(file.toString());
-            reloadFormats();
-        }
+            String detected = detectDelimiter(file);
+            if (detected == null) {
+                reloadFormats();
+            } else {
+                // A new sample usually brings its own delimiter; selecting it fires the combo's
+                // action event, whose listener rebuilds the formats once with the new file.
+                setDelimiter(detected);
+            }
+        }
+    }
+
+    /**
+     * Guesses the delimiter of a sample from its first non-empty line: the candidate that occurs
+     * most often outside double quotes, ties going to the earlier one in DELIMITERS. Returns null
+     * when none occurs or the file cannot be read, so the current delimiter stays.
+     */
+    static String detectDelimiter(File file) {
+        String line = null;
+        // Malformed UTF-8 is replaced rather than rejected; the candidates are all ASCII.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String next;
+            while ((next = reader.readLine()) != null) {
+                if (!next.trim().isEmpty()) {
+                    line = next;
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            Log.e(e);
+            return null;
+        }
+        if (line == null) {
+            return null;
+        }
+        String best = null;
+        int bestCount = 0;
+        for (String candidate : DELIMITERS) {
+            int count = countOutsideQuotes(line, candidate.charAt(0));
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    private static int countOutsideQuotes(String line, char delimiter) {
+        int count = 0;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == delimiter && !quoted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Selects a delimiter given as its character, showing a tab by its display name. */
+    private void setDelimiter(String delimiter) {
+        cbDelimiter.setSelectedItem("\t".equals(delimiter) ? TAB : delimiter);
     }
 
     String getDelimiter() {
@@ -213,7 +287,8 @@
     public void setModel(T2bTemplate model) {
         this.model = model;
         txtFile.setText(model.fileConfigurator);
-        cbDelimiter.setSelectedItem("\t".equals(model.fileDelimiter) ? TAB : model.fileDelimiter);
+        // The saved delimiter is kept as is; only choosing a new sample guesses one.
+        setDelimiter(model.fileDelimiter);
         // setSelected() fires no action event, so the explicit reloadFormats() below is what picks
         // up the model's header option.
         chckHeader.setSelected(model.firstRecordAsHeader);
